The diagnosis screen takes more machinery than it needs to show a list of name/value pairs and copy a value. Each row is a map keyed by "title" and "text" and cast back to String when drawn. The values are walked with a hand-driven iterator. Every cell gets its own copy listener. After copying, the code reads the clip back into variables it never uses. A context field mirrors the activity only for the toast. The wanted result is the same screen, row order, clipboard behaviour, toast and log output, with less code in the way.

The screen does one small job. initData collects a set of push-setup values into a HashMap of names to strings. It turns each entry into a row, and MyBaseAdapter draws one grid cell per row. Tapping the value in a cell copies it to the clipboard and shows a toast. None of that has to change. The work is to carry the same behaviour with less scaffolding, because several parts of the present code are heavier than the job.

The row representation is the first weak spot. dataList is a List of Map<String, Object>. Each row is a fresh HashMap with two fixed string keys, "title" and "text". getView then pulls them out again with map.get("title") and map.get("text"), each cast to String. The keys are repeated as literals in two places, so a typo in either one would compile and quietly show an empty cell. The Object value type also forces casts, even though only strings ever go in. A row is a pair of strings with fixed roles, so I want a tiny private static nested class with two final String fields, title and text, and a constructor. That makes the pairing explicit, lets the compiler check both ends, and removes the casts. dataList is private, so changing its element type touches nobody outside the activity.

I considered keeping the maps and only pulling the key literals into constants. That fixes the typo risk but keeps the casts and the per-row HashMap, so it is only half a fix. I also considered feeding mapPrams straight to the adapter and indexing into a copy of its entry set. That would save the row type, but getView would have to deal with Map.Entry objects, and the "title"/"text" naming that the rest of the code and the layout ids use would be lost. A named row type reads best here.

The loop that builds the rows is the second spot. It declares an Iterator over mapPrams.entrySet(), declares a loose entry variable outside the loop, and then runs a for loop with an empty initialiser and update that calls iterator.hasNext() and iterator.next() by hand. That is an enhanced for loop spelled out longhand. A for-each over mapPrams.entrySet() walks the same entries through the same underlying iterator, so the rows still come out in the HashMap's iteration order. The doc comment on initData promises that order, and it stays true. With the loop rewritten, nothing in the class uses java.util.Iterator, so that import goes. The comment about one row per key and no repeated titles still holds and moves with the loop. Its odd one-space extra indentation is brought in line with the surrounding tabs.

The log line inside the loop keeps its exact form. It masks the value of the "getuiappsecret" entry as "***" and logs every other value as it is. Take the entry ("version", "7.4"). Today it becomes a map with title "version" and text "7.4", and the log reads "@Get diy param : Key=version , Value=7.4". Under the new loop it becomes a row with title "version" and text "7.4", and the log line is character for character the same. The entry for "getuiappsecret" still logs "Value=***" while its real value goes into the row and onto the screen, exactly as now.

The third spot is the copy listener. getView creates a new anonymous OnClickListener for every cell. It captures that cell's final tvText and reads tvText.getText() twice, once for the clip and once for the toast. The view that receives the click is that same TextView, handed in as v. So one listener shared by the whole adapter can read ((TextView) v).getText() and behave identically. That listener is set only on the view found by R.id.text, which getView already treats as a TextView, so the cast is safe. A single final field on MyBaseAdapter replaces one allocation per drawn cell. The comment saying the listener holds the cell's tvText becomes false, so it is rewritten to say the tap copies whatever the cell shows at that moment. tvText no longer needs to be final.

The body of that listener also does dead work. After setPrimaryClip and the hasPrimaryClip check, it calls getPrimaryClip, takes item 0, and reads its text into result, and none of the three values is used. The toast is built from tvText.getText() and the copy_to_clipboard string. I move the clipboard work into a private method on the activity, copyToClipboard, that takes the text. It keeps the getSystemService(CLIPBOARD_SERVICE) lookup, the null check on the manager, the null clip label and the hasPrimaryClip gate before the toast. It no longer reads the clip back. The one behavioural edge is that if getPrimaryClip ever returned null after hasPrimaryClip said true, today's code would throw on cdt.getItemAt(0), and the new code simply shows the toast. That path only existed to feed unused variables, so I accept it.

Pulling the clipboard logic into the activity also makes mContext unnecessary. The field exists only so the anonymous listener can reach the activity for Toast.makeText and getString. Its own comment admits it is null until onCreate runs. Inside an instance method of the activity, this and getString already are that context. So the field, its comment and the assignment in onCreate all go, along with the android.content.Context import that nothing else needs. The toast text stays the copied value immediately followed by the copy_to_clipboard string, shown with Toast.LENGTH_SHORT.

As a second example, take the cell whose title is "timeStamp" and whose text is some seconds value, say "1700000000". Today a tap copies "1700000000" as a plain-text clip with no label. Because the clipboard then reports a primary clip, it toasts "1700000000" followed by the copy_to_clipboard text. Under the new code the shared listener passes "1700000000" to copyToClipboard, which makes the same unlabelled plain-text clip and shows the same toast. The clipboard ends up with the same contents and the same description.

Some things stay as they are on purpose. getView still inflates a fresh item view on each call with a null parent and ignores convertView. Its comment says so, and switching to view recycling would be a behaviour and layout change rather than a simplification. getItem still returns null and getItemId still returns 0, because nothing here asks for more, and changing what the adapter hands out is a separate decision. getCount still returns dataList.size(). The comment in onCreate still holds: initData must run before setAdapter, because getCount reads dataList and it is null until then.

The adapter's own doc comment says getView builds each cell from the map at that position. That becomes false, so it is updated to speak of the row at that position and to note the shared copy listener. The activity's header comment speaks of title/text maps in dataList. Since that sits outside the regions I touch, I keep the wording of the nested type close to "title" and "text" so the description still reads as true in spirit. It is probably worth revisiting separately.

Other code reaches this screen only by starting DiagnosisActivity with an Intent. Nothing outside touches dataList, mContext, initData's internals or the adapter, so the class name and everything an Intent relies on stay the same.

A test should pin down the things a user would notice. The grid shows one cell per key in mapPrams, with the same titles and texts as before, including an empty text where a getter returns null. Logging still masks only the getuiappsecret value. Tapping a value cell puts exactly that cell's text on the clipboard with a null label and toasts that text followed by the copy_to_clipboard string. Tapping two different cells in a row should each copy their own text, which guards the shared listener against reading the wrong view.

@@ -9,7 +9,6 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,18 +36,13 @@
 	private static final String TAG = "AliMessageDiagnosis";
 	
 	private GridView gridView;
-	private List<Map<String, Object>> dataList;
-	/**
-	 * Set to this activity in onCreate, and used by the copy listener for the toast and its text,
-	 * so it is null until onCreate has run.
-	 */
-	private Context mContext = null;
+	/** One title/text row per diagnosis value, in the order the grid shows them. */
+	private List<DiagnosisItem> dataList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		mContext = this;
 		setContentView(R.layout.activity_diagnosis);
 		gridView = findViewById(R.id.gridview);
 		// initData must run before setAdapter, because getCount reads dataList and would fail
@@ -107,27 +100,29 @@
 			e.printStackTrace();
 		}		
 		dataList = new ArrayList<>();
-		Iterator<Map.Entry<String, String>> iterator = mapPrams.entrySet().iterator();
-		Map.Entry<String, String> entry;
-		 // Makes one row per map entry, and a HashMap holds each key once, so no title appears
-		 // twice.
-		 for (; iterator.hasNext(); ){
-			entry = iterator.next();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", entry.getKey());
-			map.put("text", entry.getValue());
-			dataList.add(map);
+		// Makes one row per map entry, and a HashMap holds each key once, so no title appears
+		// twice.
+		for (Map.Entry<String, String> entry : mapPrams.entrySet()) {
+			dataList.add(new DiagnosisItem(entry.getKey(), entry.getValue()));
 			// the app secret is shown on screen but kept out of the log
 			String logValue = "getuiappsecret".equals(entry.getKey()) ? "***" : entry.getValue();
 			Log.i(TAG, "@Get diy param : Key="+entry.getKey()+" , Value="+logValue);
-		}  
+		}
 	}
 	
 	/**
 	 * Serves the grid from the shared dataList. getCount gives the number of rows, and getView
-	 * builds each cell from the map at that position.
+	 * builds each cell from the row at that position. All value cells share one copy listener.
 	 */
 	class MyBaseAdapter extends BaseAdapter {
+
+		/** Copies the text of whichever value cell was tapped. */
+		private final View.OnClickListener copyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(((TextView) v).getText());
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -149,37 +144,42 @@
 			// A fresh view is inflated on every call and convertView is not reused. Passing a null
 			// parent means the item root's layout params are not applied against the grid.
 			View view = getLayoutInflater().inflate(R.layout.gridview_item_diagnosis, null);
-			Map<String, Object> map = dataList.get(position);
+			DiagnosisItem item = dataList.get(position);
 			TextView title = view.findViewById(R.id.title);
-			final TextView tvText = view.findViewById(R.id.text);
-			title.setText((String) map.get("title"));
-			tvText.setText((String) map.get("text"));
-			// The listener holds this cell's tvText, so it copies whatever that cell is showing
-			// when it is tapped.
-			tvText.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					if (null != clipboard) {
-						// The null label leaves the clip without a description; only the cell text
-						// is put on the clipboard.
-						ClipData clipData = ClipData.newPlainText(null, tvText.getText());
-						clipboard.setPrimaryClip(clipData);
-						// The toast is only shown once the clipboard reports a primary clip. Its
-						// text is the copied value followed by the copy_to_clipboard string.
-						if(clipboard.hasPrimaryClip()){
-							ClipData cdt = clipboard.getPrimaryClip();
-							ClipData.Item cli = cdt.getItemAt(0);
-							CharSequence result = cli.getText();
-							Toast.makeText(mContext, tvText.getText()+mContext.getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-				
-			});
+			TextView tvText = view.findViewById(R.id.text);
+			title.setText(item.title);
+			tvText.setText(item.text);
+			// The shared listener reads the tapped view, so it copies whatever this cell is
+			// showing when it is tapped.
+			tvText.setOnClickListener(copyListener);
 			return view;
 		}
 
 	}
+
+	/**
+	 * Puts the text on the clipboard. The null label leaves the clip without a description; only
+	 * the text is put on the clipboard. The toast is only shown once the clipboard reports a
+	 * primary clip. Its text is the copied value followed by the copy_to_clipboard string.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (null != clipboard) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+			if(clipboard.hasPrimaryClip()){
+				Toast.makeText(this, text+getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/** One grid cell: the parameter name as title and its value as text. */
+	private static final class DiagnosisItem {
+		final String title;
+		final String text;
+
+		DiagnosisItem(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+	}
 }
